A banner can carry its own product_flow in its tracking properties, and that value already overrides the layout's in the properties we report. The initiator sent with the same viewed or engaged event ignores it and always uses the layout's product flow, so one event can name two different flows. Let a banner's own product flow set the initiator, and keep using the layout's for banners without a usable one.

Both the viewed and the engaged callback read productFlow from output.layoutTrackingParams.value only, and that value becomes the initiator of the event. A moment later they build trackingProperties by adding the banner's own properties on top of the layout params, so a key present in both takes the banner's value. The two results can therefore disagree about product_flow within a single event, and a banner has no way to influence the initiator at all.

Take layout params {"product_flow": "home"} and a banner with {"product_flow": "promo"}. Today trackingProperties contains "promo" while productFlow is "home". With the new code both are "promo". If the banner has no product_flow, the merged map still holds "home", so the initiator is "home" before and after. If neither side has the key, the initiator remains null.

The shortest solution would be to read the key from trackingProperties and stop there. That has a gap: if the banner's entry is null or not a String, say 7, it replaces the layout's entry in the merged map, the safe cast gives null, and an event that reports "home" today would lose its initiator. So I read the merged map first and fall back to the layout's entry when the cast fails. In that odd case the initiator stays "home" and the reported properties still contain 7, exactly as they do now. I leave an empty string alone: it is a String, so a banner that sends one gets it as the initiator, just as an empty layout value is passed through today.

The rule has two steps and applies to two events, so I put it in one private function, productFlowFor, instead of writing the fallback twice and risking that views and clicks drift apart. It takes the merged map as a parameter, which means trackingProperties has to be computed before productFlow in both callbacks. The order of these local values has no other effect, since they are plain reads and a map addition. The comment in the viewed callback that describes when null is passed on only mentions the layout params, so it moves to the function and is reworded there. The listener types do not change, so the secondary banner carousel, which feeds its click and impression handling into onBannerEngaged and onBannerViewed, needs no adjustment.

The visible difference is limited to events whose banner carries a String product_flow that differs from the layout's. Whether any banner already sends one still has to be checked, because its reported initiator would change, although that is the purpose here. Tests should cover both callbacks with four inputs: a banner value that overrides the layout's, a banner without the key, a banner whose value is not a String, and no value on either side. They should also assert that the reported tracking properties are the same merged map as before.

@@ -62,13 +62,11 @@
             val trackingId = properties.id
             val userId = config.bundle.currentUser.id
             val retailerId = config.bundle.currentRetailerId
-            // When the layout params have no "product_flow" entry, or that entry is not a String,
-            // the safe cast yields null, and null is passed on as the initiator.
-            val productFlow = output.layoutTrackingParams.value["product_flow"] as? String
             val placementTrackingEvent = output.displayTrackingEventName
             // The banner's own properties are added after the layout params, so a key present in
             // both takes the banner's value; layout {"a":1} plus banner {"a":2} gives {"a":2}.
             val trackingProperties = output.layoutTrackingParams.value + properties.trackingProperties
+            val productFlow = productFlowFor(output, trackingProperties)
             if (trackingId != null) {
                 // This transition has no new state, so it only runs the tracking call as an
                 // effect.
@@ -99,9 +97,9 @@
             val trackingId = properties.id
             val userId = config.bundle.currentUser.id
             val retailerId = config.bundle.currentRetailerId
-            val productFlow = output.layoutTrackingParams.value["product_flow"] as? String
             val placementTrackingEvent = output.engagementTrackingEventName
             val trackingProperties = output.layoutTrackingParams.value + properties.trackingProperties
+            val productFlow = productFlowFor(output, trackingProperties)
 
             if (trackingId != null) {
                 transition {
@@ -116,6 +114,21 @@
                 }
             } else none()
         }
+    }
+
+    /**
+     * The product flow that is reported as the initiator of an event. The given properties are the
+     * layout params merged with the banner's own, so a banner that carries a "product_flow"
+     * overrides the layout's. The result is null when neither side has a String entry.
+     */
+    private fun productFlowFor(
+        output: ICStorefrontPlacementFormula.Output,
+        trackingProperties: Map<String, Any?>
+    ): String? {
+        val mergedProductFlow = trackingProperties["product_flow"] as? String
+        // A banner entry that is not a String hides the layout's entry in the merged map, so the
+        // layout params are asked again before giving up.
+        return mergedProductFlow ?: output.layoutTrackingParams.value["product_flow"] as? String
     }
 
     /**
